A screen that uses ReportViewModel cannot tell whether an image upload is still running. It only learns of a new link or a failure message, so it can neither show progress nor hold back a report that would go out without its picture. Expose an observable state that is true while any upload is unfinished and false once all have ended. Links and messages stay as they are.

At present uploadImage hands the path to uploadImageToOss and returns. Afterwards the observer gets either a value on imgUrl or a message such as "上传图片失败，请重试". Between the call and that result, the ViewModel publishes nothing. A dialog fragment obtains this ViewModel, and it would have to keep its own flag and clear it from two unrelated signals. imgUrl cannot fill the gap, because after a first successful upload it still holds the old link while a second upload runs.

I add a LiveData<Boolean> called uploading, with the same private mutable side and public read side that imgUrl has. A plain Boolean set at the start and cleared at the end is not enough, since nothing in uploadImage prevents a second call while the first is running. With a.jpg and b.jpg both in progress, the end of a.jpg would report false too early. I therefore count the active uploads and derive the state from activeUploads > 0. For those two calls the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. Under the present lines the same two calls yield only their links or messages.

The count goes up in uploadImage, before the uploader is involved, so the state also covers any time before the transfer begins. It goes down at the end of onSuccess, after the whole if/else, so every outcome of that callback is covered, and at the end of onFailure after the message. I assume the uploader calls exactly one of these two callbacks once per upload, which still has to be checked. If it called neither, the state would stay true.

The existing postValue calls suggest that callbacks probably arrive off the main thread, so the counter needs protection. An atomic integer alone would not do. One thread could take the count to 1 and another to 0, and if the first posted last, observers would be left with true although nothing is running. Changing the count and posting therefore happen together in one @Synchronized function. I use postValue rather than setValue, so uploadImage gains no main-thread requirement. The consequence is that a very short upload may show observers only the final false. I leave uploading without a value until the first upload, and its comment says so; a caller that reads it directly should compare with true.

A test should pin down that uploading becomes true after uploadImage, and false after either callback. It should also check that with two uploads started and one finished the state is still true, and that it turns false only after the second. In the success case, imgUrl must still receive the link, and in the failure case the message must still be posted. Existing callers need no change, because uploadImage keeps its signature and imgUrl keeps its type.

@@ -31,6 +31,17 @@
     // 上报上传后的图片链接
     val imgUrl: LiveData<String> = mutableImgUrl
 
+    private val mutableUploading = MutableLiveData<Boolean>()
+
+    /**
+     * 是否有图片正在上传
+     * True while at least one upload is unfinished. It has no value until the first upload starts.
+     */
+    val uploading: LiveData<Boolean> = mutableUploading
+
+    // Uploads may overlap, so they are counted. Only changeActiveUploads may touch this.
+    private var activeUploads = 0
+
     fun report(reportBean: ChatReportBean) {
         // The service is resolved on each call rather than held. The call is fire-and-forget, so
         // no result reaches this ViewModel.
@@ -45,7 +56,19 @@
      * @param localImgPath 图片本地路径
      */
     fun uploadImage(localImgPath: String) {
+        changeActiveUploads(1)
         uploadImageToOss(localImgPath)
+    }
+
+    /**
+     * 更新进行中的上传数量，并发布 uploading 状态
+     * The count and the post share one lock. Otherwise two uploads that end at the same time could
+     * post their states in the wrong order and leave uploading stuck at true.
+     */
+    @Synchronized
+    private fun changeActiveUploads(delta: Int) {
+        activeUploads += delta
+        mutableUploading.postValue(activeUploads > 0)
     }
 
     private fun uploadImageToOss(localImgPath: String) {
@@ -82,6 +105,8 @@
                         // only the latest pending value.
                         mutableImgUrl.postValue(remoteUrl)
                     }
+                    // The upload has ended whether or not it produced a usable URL.
+                    changeActiveUploads(-1)
                 }
 
                 override fun onFailure(remoteUrl: String?, localPath: String?, exception: UploadException) {
@@ -97,6 +122,7 @@
                         "_ReportViewModel.kt"
                     )
                     postMessage("上传图片失败，请重试")
+                    changeActiveUploads(-1)
                 }
             }
         )
